For multi-platform members, the welfare card list shows its footer row only when the last budget in the response has cards. If that budget is empty, even a long list ends without a footer. If no budget has any cards, the tab shows a blank list instead of the empty message. The single-budget list already behaves sensibly. The multi-budget list should follow the same rules: a footer at the end only when the rows do not all fit on screen, so a short list no longer gets one, and the empty state when there are no cards at all.

The footer defect sits in `reprocessData`, which flattens the budgets into section entities. It adds `WelfareCardSectionEntity(isFooter = true)` only when `index == welfareCardNewModelList.size - 1`, and that test is nested inside the branch that requires a non-empty `cardList`. The footer therefore depends on a property of one budget, although it belongs to the list as a whole. The order of budgets in the response decides whether the member sees it.

Take budgets A with 2 cards, B with 0 and C with 1. Today the result is headerA, a1, a2, headerC, c1, footer. Put the empty budget last, so the response is A with 2 cards and B with 0, and the result is headerA, a1, a2 with no footer. The same would happen if A had thirty cards, which is exactly when a footer at the end of the list is useful.

The blank list has a related cause. `fetchWelfareCardNewList` checks only whether the response itself is null or empty. A response with two budgets that both have zero cards passes that check, `showContent` runs, `reprocessData` returns an empty list, and an adapter with no rows is attached. The member sees nothing where the empty message belongs. The right question is whether the flattened list has any rows, because an empty budget contributes neither a header nor a card.

The single-budget path already has a considered footer rule. `hasFooter` waits 50 ms for the layout, asks `isFullScreen` whether the rows overflow, and adds the footer only if they do. I want the multi-budget path to use that same rule rather than a second one. A smaller fix would move the footer after the loop in `reprocessData` and add it whenever the list is not empty. That cures the missing footer but keeps the two lists inconsistent, since a short multi-budget list would still have a footer that a short single-budget list does not get.

`isFullScreen` cannot be reused as it stands, because it reads `mCardAdapter.itemCount`. That property is `lateinit`, and `initAdapter` assigns it only when `isMultiPlatform()` is false, so the multi-budget path would throw `UninitializedPropertyAccessException`. The layout manager passed in can report the item count of whichever adapter is attached to its RecyclerView, so I read `llm.itemCount` instead. On the single-budget path that adapter is `mCardAdapter`, so the count is the same. The trailing `or 0` is a bitwise operation that leaves the count unchanged, so dropping it has no effect.

Two sets of values show how the check answers. With 12 rows and position 7 as the last completely visible one, the comparison is 8 against 12, so the list counts as overflowing and gets a footer. With 3 rows all visible, it is 3 against 3, the first completely visible position is 0, and the answer is false. For A with 2 cards and B with 0, the three rows headerA, a1, a2 therefore stay without a footer if they fit, and gain one if they do not.

The delay and the overflow check move into one helper, `whenRowsOverflow`, which takes the footer work as a lambda. `hasFooter` keeps its `contains` check and its call to `setDataResources`, so the single-budget behaviour does not change. I prefer this to copying the `postDelayed` block, because the 50 ms value and the overflow condition would otherwise exist twice and could drift apart.

Adding the row on the multi-budget side needs more thought. I could add the footer to the list already handed to `MultiBudgetWelfareCardAdapter` and call `notifyItemInserted`, but that works only if the adapter keeps a reference to that same list, which is something I would have to check. The constructor taking a status and a list is already in use here, so I build a second adapter from a copy of the list with the footer at the end. `showMultiBudgetList` does the building and attaching for both calls.

The cost is that an overflowing list is bound twice, and that a scroll begun within those 50 ms jumps back to the top. I accept this, because the path already replaces its adapter for every response, and the single-budget path also hands its whole list to the adapter again when it adds a footer. A list that fits on screen is bound only once.

The delay also creates a possible ordering problem. If a second response arrives before the first response's check has run, that check would attach the first response's rows over the newer ones. `hasMultiBudgetFooter` therefore remembers the adapter whose rows it is measuring, and does nothing if `mMultiBudgetWelfareCardAdapter` is a different instance by then. The newer response schedules its own check, so it still gets its footer when it needs one.

If the second response has no cards, the adapter is not replaced, and a pending check may add a footer to the previous list. By then `showEmpty` has run, so that list should be out of sight, and the next response with cards replaces it anyway. I see no need to cancel the pending check for this case.

In `fetchWelfareCardNewList` the flattening moves ahead of `showContent`, so that an empty result can go to `showEmpty` and return, as a null response does. `finishRefresh` still runs first in every case, so the refresh indicator stops whichever branch is taken. The new layout manager is still created once per response, before the adapter is attached. `reprocessData` no longer needs the budget index, so its outer loop becomes a plain `forEach`.

Callers are not affected in how they use the fragment. The activity creates one instance per tab through `newInstance(i)`, and neither that function nor the status argument changes. What members will notice is the footer appearing on long lists whose last budget is empty, the empty message replacing a blank list, and the footer disappearing from short multi-budget lists that have it today. Several comments describe the old arrangement, including the overview at the top of the file and the example on `reprocessData`, so they have to change too.

A test should pin down the multi-budget cases on a real layout: a long list with an empty last budget ends with exactly one footer, a short list has none, and a response whose budgets all lack cards shows the empty state. One more case should deliver two responses within 50 ms and confirm that the rows of the second remain. On the single-budget path, a long list should still end with one footer after a refresh, since it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * status, builds the single-budget adapter only in the non-multi-platform case, then starts a
  * fetch; pull-to-refresh reruns the same fetch. Single-budget results go straight into
  * WelfareCardAdapter, and a shared footer item is appended shortly afterwards once the rows no
- * longer all fit on screen. Multi-budget results are flattened into header, card and footer
- * section entities, and a fresh MultiBudgetWelfareCardAdapter is built for each result.
+ * longer all fit on screen. Multi-budget results are flattened into header and card section
+ * entities for a fresh MultiBudgetWelfareCardAdapter; they follow the same footer rule, and show
+ * the empty state when no budget has a card.
  */
 package com.alvito.module.wallet.ui.fragment
 
@@ -54,7 +55,8 @@
      */
     lateinit var mCardAdapter: WelfareCardAdapter;
     /**
-     * Replaced each time multi-budget data arrives.
+     * Replaced each time multi-budget data with cards arrives, and once more if that data gets a
+     * footer row. The delayed footer check compares against it to detect newer data.
      */
     private lateinit var mMultiBudgetWelfareCardAdapter: MultiBudgetWelfareCardAdapter
 
@@ -128,8 +130,8 @@
     }
 
     private fun initAdapter() {
-        // In multi-platform mode no adapter is attached here; fetchWelfareCardNewList attaches one
-        // per response.
+        // In multi-platform mode no adapter is attached here; showMultiBudgetList attaches one when
+        // a response has cards.
         if(!MemberInfoManager.isMultiPlatform()) {
             mCardAdapter = WelfareCardAdapter(mStatus!!)
             mBind.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -181,7 +183,9 @@
         //  最后一个可见的ITEM
         val lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition() + 1
         //  判断整个view是否暂满
-        val isFullScreen = if (lastVisibleItemPosition != mCardAdapter.itemCount or 0) {
+        // The count comes from the layout manager, so the check works for whichever adapter is
+        // attached.
+        val isFullScreen = if (lastVisibleItemPosition != llm.itemCount) {
             true
         } else {
             llm.findFirstCompletelyVisibleItemPosition() != 0
@@ -189,23 +193,53 @@
         return isFullScreen
     }
 
-    private fun hasFooter(channels: ArrayList<WelfareCardModel>){
+    /**
+     * Runs addFooter once the rows just set have been laid out, and only if they do not all fit on
+     * screen. Both list layouts decide on their footer through this check.
+     */
+    private fun whenRowsOverflow(addFooter: () -> Unit){
         // The 50 ms delay lets the RecyclerView lay out the new data before visible positions are
         // read.
         mBind.rv.postDelayed(Runnable() {
             val llm = mBind.rv.layoutManager as LinearLayoutManager
-            val isFullScreen = isFullScreen(llm)
-            if (isFullScreen){
-                // The list passed in is modified in place, and the contains check keeps it to one
-                // footer across refreshes.
-                if(!channels.contains(welfareCardModel)){
-                    channels.add(welfareCardModel)
-                }
-                mCardAdapter.setDataResources(channels)
+            if (isFullScreen(llm)){
+                addFooter()
             }
         }, 50)
-
-    }
+    }
+
+    private fun hasFooter(channels: ArrayList<WelfareCardModel>){
+        whenRowsOverflow {
+            // The list passed in is modified in place, and the contains check keeps it to one
+            // footer across refreshes.
+            if(!channels.contains(welfareCardModel)){
+                channels.add(welfareCardModel)
+            }
+            mCardAdapter.setDataResources(channels)
+        }
+    }
+
+    /**
+     * Must be called after showMultiBudgetList, because it measures the adapter attached there.
+     */
+    private fun hasMultiBudgetFooter(sections: ArrayList<WelfareCardSectionEntity>){
+        val measuredAdapter = mMultiBudgetWelfareCardAdapter
+        whenRowsOverflow {
+            // A newer response may have replaced the adapter during the delay; its own check then
+            // decides about the footer, and these older rows must not come back.
+            if(measuredAdapter === mMultiBudgetWelfareCardAdapter){
+                val sectionsWithFooter = ArrayList(sections)
+                sectionsWithFooter.add(WelfareCardSectionEntity(isFooter = true))
+                showMultiBudgetList(sectionsWithFooter)
+            }
+        }
+    }
+
+    private fun showMultiBudgetList(sections: ArrayList<WelfareCardSectionEntity>){
+        mMultiBudgetWelfareCardAdapter = MultiBudgetWelfareCardAdapter(mStatus!!,sections)
+        mBind.rv.adapter = mMultiBudgetWelfareCardAdapter
+    }
+
     private fun fetchData(){
         if(null != mStatus)
         {
@@ -244,27 +278,33 @@
                 if (it.isNullOrEmpty()) {
                     showEmpty()
                     return@observe
-                }else{
-                    showContent()
-                    val data = reprocessData(it)
-                    // A new layout manager and adapter are created for every response, with no
-                    // item decoration.
-                    mMultiBudgetWelfareCardAdapter = MultiBudgetWelfareCardAdapter(mStatus!!,data)
-                    mBind.rv.layoutManager = LinearLayoutManager(requireContext())
-                    mBind.rv.adapter = mMultiBudgetWelfareCardAdapter
                 }
+                val data = reprocessData(it)
+                // Budgets can arrive without a single card among them, which leaves no rows.
+                if (data.isEmpty()) {
+                    showEmpty()
+                    return@observe
+                }
+                showContent()
+                // A new layout manager and adapter are created for every response that has cards,
+                // with no item decoration.
+                mBind.rv.layoutManager = LinearLayoutManager(requireContext())
+                showMultiBudgetList(data)
+                // As in fetchData, fullness is measured without the footer.
+                hasMultiBudgetFooter(data)
             }
         }
     }
 
     /**
      * Each budget with a non-empty cardList adds one header entity and then one entity per card.
-     * Example: budgets A with 2 cards, B with 0 and C with 1 give [headerA, a1, a2, headerC, c1,
-     * footer].
+     * Example: budgets A with 2 cards, B with 0 and C with 1 give [headerA, a1, a2, headerC, c1].
+     * The result is empty when no budget has a card. The footer is not part of it, because
+     * hasMultiBudgetFooter adds that row only after the list has been measured.
      */
     private fun reprocessData(welfareCardNewModelList: ArrayList<WelfareCardNewModel>): ArrayList<WelfareCardSectionEntity> {
         val data = arrayListOf<WelfareCardSectionEntity>()
-        welfareCardNewModelList.forEachIndexed { index, welfareCardNewModel ->
+        welfareCardNewModelList.forEach { welfareCardNewModel ->
             welfareCardNewModel.cardList.let { cardList ->
                 if (!cardList.isNullOrEmpty()) {
                     welfareCardNewModel.let { welfareCardNew ->
@@ -301,11 +341,6 @@
                             )
                         )
                     }
-                    // The footer is added only inside the non-empty branch of the last budget, so
-                    // if that budget has no cards, no footer row is added.
-                    if (index == welfareCardNewModelList.size - 1){
-                        data.add(WelfareCardSectionEntity(isFooter = true))
-                    }
                 }
             }
         }
